The audio and subtitle menus are the same feature written out twice. Each has its own selection listener, its own "already restored" flag, its own branch in the code that reapplies the remembered track, and its own rebuild call. Only the player calls, the preference key and the error message differ. The speed table is also written out in two places. Any fix to track selection or restoring has to be made twice, and the two copies can drift apart without anyone noticing. Merge each pair so it is written once. The behaviour users see, the messages and the stored preferences must stay exactly as they are.

Today the class keeps two combo boxes, `audio` and `subtitles`, and handles each one by hand. The constructor attaches two almost identical action listeners. Each one checks `refreshing`, pattern-matches the selected `Choice`, calls `setTrack` on the matching player sub-API, and then either reports a message or stores a preference. Two booleans, `audioRestored` and `subtitlesRestored`, record whether the remembered track has been applied. `restoreTrack(boolean subtitles)` branches on its argument three times to choose between `player.subpictures()` and `player.audio()`. `refresh()` repeats the "restore if not yet restored" line and the "rebuild unless the popup is open" line for each box. `trackMenu` takes the box and a separate `includeSubtitleFile` flag, and that flag is always the same as "is this the subtitle box".

The root cause is that the class has no single place that says what a kind of track is. The differences are small and fixed. There is the box, whether it is subtitles, the preference key ("audio" or "subtitles"), the unavailable message, and three player operations: list descriptions, read the current id, and set an id. Everything else is shared logic, spread across the file as parallel copies. The float table `{0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f}` is the same kind of problem on a smaller scale. It is a local array in the speed listener and again in `restore()`, and both copies must match the labels in `speed`.

My plan is a small private inner class, `Tracks`, that holds those differing pieces and carries the shared behaviour: attaching the listener, restoring the remembered track once, and rebuilding the box. The player calls are passed in as a `Supplier<List<TrackDescription>>`, an `IntSupplier` and an `IntUnaryOperator`. The audio and subpicture APIs the player returns are probably different types with no shared interface I can rely on, so passing method calls as lambdas avoids naming those types at all. `setTrack` already returns an int that the code compares with 0, so it fits `IntUnaryOperator` directly. The speed table becomes a single static `RATES` array, and the comment that ties its order to the `speed` labels moves onto it.

I also considered keeping `restoreTrack(boolean)` and only pulling the repeated ternaries into helper methods such as `tracksOf(subtitles)` and `setTrack(subtitles, id)`. That keeps the boolean dispatch alive in every helper, and the listeners and flags would still be duplicated. Another option is a map from a boolean or an enum to the pieces. Since `Tracks` is an inner class, it can read `refreshing`, `message`, `preferences` and the static `label` directly, so it is the least ceremony. The two instances are built in the constructor, not as field initialisers. Lambdas in field initialisers that mention `player` before its declaration would risk forward-reference errors. Inside the constructor the lambdas capture the `player` parameter, which is effectively final.

Construction order needs care. `audioTracks` and `subtitleTracks` are blank finals. The button lambdas will now mention them (`trackMenu(audioTracks, audioButton)`), and the compiler requires a blank final to be definitely assigned before any lambda that reads it. So both are assigned right after `this.preferences = preferences`, ahead of the buttons. The listeners are still attached at the same point as before, after `speed.setSelectedIndex(preferences.speed())` and the buttons, through `audioTracks.listen(); subtitleTracks.listen();`. Nothing changes the box selections in between, so moving the attachment would not matter, but keeping the order removes any doubt.

The shared listener has to store exactly the same values. Audio stored `c.label()` unconditionally. Subtitles stored "off" for a negative id and the label otherwise. The merged expression is `subtitles && c.id() < 0 ? "off" : c.label()`, and because `&&` binds tighter than the conditional, audio always takes the label branch. In practice an audio choice never has a negative id anyway, because `update` skips negative ids and only adds the -1 "Désactivés" entry when `includeOff` is true. The unavailable messages are passed in verbatim, "Cette piste audio n’est pas disponible." and "Ces sous-titres ne sont pas disponibles.", so users see the same text.

Restoring keeps its shape. The method is still true when nothing is remembered and false when descriptions are empty. "off" is honoured only for subtitles via id -1, matching is by `label(d)` with the first match winning, and the result is true only when `setTrack` returns 0. I name it `tryRestore` rather than `restore` on purpose. The outer class already has a package-private `restore()` for the rate, and a same-named method in the inner class would shadow it and confuse readers. A `restoreOnce()` wrapper carries the "if not yet restored" guard that `refresh()` wrote twice. `rebuild()` wraps the popup check and calls the outer `update` with `subtitles` as `includeOff`. I chose the name `rebuild` because a method named `update` in the inner class would hide every outer `update` overload from simple-name lookup.

Ordering inside `refresh()` matters and stays the same. Both kinds are restored first, audio then subtitles. Then `refreshing` is set and both boxes are rebuilt, audio then subtitles, inside the same try/finally. The comment about restoring first is reworded slightly to say "before either box is rebuilt", which is what the code guarantees. The tooltip and enabling lines after the finally stay as they are.

`reset()` clears `audioTracks.restored` and `subtitleTracks.restored` in place of the two old flags. It still sets `refreshing` around `removeAllItems`, so the cleared boxes never reach the listeners. `trackMenu` now takes a `Tracks` and an owner button, reads its box from `tracks.box`, and shows the subtitle-file entry when `tracks.subtitles` is true. That is exactly when the old flag was true.

Two examples. Say the remembered audio is "Piste 3" and the media lists a track with id 3 and a blank description. Today, `restoreTrack(false)` reads `player.audio().trackDescriptions()`, `label(d)` gives "Piste 3", and the code calls `player.audio().setTrack(3)`, giving true if that returns 0. In the new version, `audioTracks.tryRestore()` calls `descriptions.get()`, which is the same player call, gets the same label, and calls `select.applyAsInt(3)`, which is `player.audio().setTrack(3)`, with the same result stored in `restored`. Now say the remembered subtitles are "off" and tracks are listed. Both versions call `player.subpictures().setTrack(-1)`. With `preferences.speed()` equal to 3, both the old local array and `RATES[3]` give 1.25f.

Things outside this class should not notice anything. The package-visible members `audio`, `subtitles`, `speed`, the three buttons and `Choice` keep their names and types. `reset()`, `restore()` and `refresh()`, which the desktop window calls on media changes and at start, keep their signatures and effects. Preference keys and values are unchanged, so saved settings still load.

The only new imports are `java.util.function.IntSupplier`, `IntUnaryOperator` and `Supplier`. The file still spells out `java.util.function.Consumer` in full for `message`. I leave that alone, since changing it would be an unrelated edit.

A test should pin down that choosing each audio and subtitle entry calls the right `setTrack` and stores the same preference as before, including "off" for "Désactivés". It should check that a failing `setTrack` produces each kind's own message and stores nothing. It should check that restoring retries until descriptions appear and then stops, that `reset()` makes it try again, and that a rate preference applies the matching entry of `RATES` both on `restore()` and through the speed box.

@@ -7,6 +7,9 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
+import java.util.function.Supplier;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -37,16 +40,67 @@
     // tracks nor overwrite preferences.
     private boolean refreshing;
     private final PlaybackSettings preferences;
-    // True once the remembered track has been applied or nothing is remembered; reset() clears
-    // both so the next media tries again.
-    private boolean audioRestored;
-    private boolean subtitlesRestored;
+    private final Tracks audioTracks, subtitleTracks;
+    // Indexed like the labels in `speed`, which must stay in the same order.
+    private static final float[] RATES = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /** What differs between the audio and the subtitle menus; the behaviour itself is shared. */
+    private final class Tracks {
+        final JComboBox<Choice> box;
+        // Subtitles get a "Désactivés" entry, a file to open and "off" as a remembered value.
+        final boolean subtitles;
+        final String key, unavailable;
+        final Supplier<List<TrackDescription>> descriptions;
+        final IntSupplier current;
+        final IntUnaryOperator select;
+        // True once the remembered track has been applied or nothing is remembered; reset()
+        // clears it so the next media tries again.
+        boolean restored;
+
+        Tracks(JComboBox<Choice> box, boolean subtitles, String key, String unavailable,
+               Supplier<List<TrackDescription>> descriptions, IntSupplier current, IntUnaryOperator select) {
+            this.box = box; this.subtitles = subtitles; this.key = key; this.unavailable = unavailable;
+            this.descriptions = descriptions; this.current = current; this.select = select;
+        }
+        void listen() {
+            box.addActionListener(event -> {
+                // The pattern also skips a null selection.
+                if (!refreshing && box.getSelectedItem() instanceof Choice c) {
+                    if (select.applyAsInt(c.id()) != 0) message.accept(unavailable);
+                    else preferences.set(key, subtitles && c.id() < 0 ? "off" : c.label());
+                }
+            });
+        }
+        void restoreOnce() { if (!restored) restored = tryRestore(); }
+        // True when nothing is left to do; false when tracks are not listed yet or none matches,
+        // so refresh() retries.
+        private boolean tryRestore() {
+            String remembered = preferences.track(subtitles);
+            if (remembered.isEmpty()) return true;
+            List<TrackDescription> listed = descriptions.get();
+            // No descriptions yet means the media has not reported its tracks.
+            if (listed.isEmpty()) return false;
+            if (subtitles && remembered.equals("off")) return select.applyAsInt(-1) == 0;
+            // Matched by label, not id, so the first track with the same label wins.
+            for (TrackDescription d : listed) if (remembered.equals(label(d))) return select.applyAsInt(d.id()) == 0;
+            return false;
+        }
+        void rebuild() {
+            // Not rebuilt while its popup is open, so the list does not change under the user.
+            if (!box.isPopupVisible()) update(box, descriptions.get(), current.getAsInt(), subtitles);
+        }
+    }
 
     TrackMenus(MediaPlayer player, java.util.function.Consumer<String> message, PlaybackSettings preferences) {
         super(new FlowLayout(FlowLayout.LEFT, 8, 6));
         this.player = player;
         this.message = message;
         this.preferences = preferences;
+        audioTracks = new Tracks(audio, false, "audio", "Cette piste audio n’est pas disponible.",
+                () -> player.audio().trackDescriptions(), () -> player.audio().track(), id -> player.audio().setTrack(id));
+        subtitleTracks = new Tracks(subtitles, true, "subtitles", "Ces sous-titres ne sont pas disponibles.",
+                () -> player.subpictures().trackDescriptions(), () -> player.subpictures().track(),
+                id -> player.subpictures().setTrack(id));
         setOpaque(false);
         audio.setPreferredSize(new Dimension(180, 32));
         subtitles.setPreferredSize(new Dimension(200, 32));
@@ -56,29 +110,13 @@
         // Selected before the listener is attached, so this neither sets a rate nor writes a
         // preference.
         speed.setSelectedIndex(preferences.speed());
-        audioButton = PlayerChrome.action("audio", "Langue audio", () -> trackMenu(audio, audioButton, false));
-        subtitleButton = PlayerChrome.action("subs", "Sous-titres", () -> trackMenu(subtitles, subtitleButton, true));
+        audioButton = PlayerChrome.action("audio", "Langue audio", () -> trackMenu(audioTracks, audioButton));
+        subtitleButton = PlayerChrome.action("subs", "Sous-titres", () -> trackMenu(subtitleTracks, subtitleButton));
         speedButton = PlayerChrome.action("speed", "Vitesse de lecture", this::speedMenu);
         add(audioButton); add(subtitleButton); add(speedButton);
-        audio.addActionListener(event -> {
-            // The pattern also skips a null selection.
-            if (!refreshing && audio.getSelectedItem() instanceof Choice c) {
-                if (player.audio().setTrack(c.id()) != 0) {
-                    message.accept("Cette piste audio n’est pas disponible.");
-                } else preferences.set("audio", c.label());
-            }
-        });
-        subtitles.addActionListener(event -> {
-            if (!refreshing && subtitles.getSelectedItem() instanceof Choice c) {
-                if (player.subpictures().setTrack(c.id()) != 0) {
-                    message.accept("Ces sous-titres ne sont pas disponibles.");
-                } else preferences.set("subtitles", c.id() < 0 ? "off" : c.label());
-            }
-        });
+        audioTracks.listen(); subtitleTracks.listen();
         speed.addActionListener(event -> {
-            float[] rates = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
-            // The index maps onto the labels in `speed`, which must stay in the same order.
-            if (!player.controls().setRate(rates[speed.getSelectedIndex()])) {
+            if (!player.controls().setRate(RATES[speed.getSelectedIndex()])) {
                 message.accept("Ce flux ne permet pas de modifier la vitesse.");
             } else preferences.set("speed", speed.getSelectedIndex());
         });
@@ -87,39 +125,19 @@
 
     void reset() {
         // Removing items changes the selection, which would otherwise reach the listeners.
-        audioRestored = false; subtitlesRestored = false; refreshing = true;
+        audioTracks.restored = false; subtitleTracks.restored = false; refreshing = true;
         try { audio.removeAllItems(); subtitles.removeAllItems(); }
         finally { refreshing = false; }
     }
     void restore() {
-        float[] rates = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
-        player.controls().setRate(rates[preferences.speed()]);
-    }
-    // True when nothing is left to do; false when tracks are not listed yet or none matches, so
-    // refresh() retries.
-    private boolean restoreTrack(boolean subtitles) {
-        String remembered = preferences.track(subtitles);
-        if (remembered.isEmpty()) return true;
-        List<TrackDescription> descriptions = subtitles ? player.subpictures().trackDescriptions() : player.audio().trackDescriptions();
-        // No descriptions yet means the media has not reported its tracks.
-        if (descriptions.isEmpty()) return false;
-        if (subtitles && remembered.equals("off")) return player.subpictures().setTrack(-1) == 0;
-        // Matched by label, not id, so the first track with the same label wins.
-        for (TrackDescription d : descriptions) if (remembered.equals(label(d)))
-            return (subtitles ? player.subpictures().setTrack(d.id()) : player.audio().setTrack(d.id())) == 0;
-        return false;
+        player.controls().setRate(RATES[preferences.speed()]);
     }
     void refresh() {
-        // Restored before update() so the boxes show the restored tracks.
-        if (!audioRestored) audioRestored = restoreTrack(false);
-        if (!subtitlesRestored) subtitlesRestored = restoreTrack(true);
+        // Restored before either box is rebuilt so the boxes show the restored tracks.
+        audioTracks.restoreOnce(); subtitleTracks.restoreOnce();
         refreshing = true;
-        try {
-            // Not rebuilt while its popup is open, so the list does not change under the user.
-            if (!audio.isPopupVisible()) update(audio, player.audio().trackDescriptions(), player.audio().track(), false);
-            if (!subtitles.isPopupVisible())
-                update(subtitles, player.subpictures().trackDescriptions(), player.subpictures().track(), true);
-        } finally { refreshing = false; }
+        try { audioTracks.rebuild(); subtitleTracks.rebuild(); }
+        finally { refreshing = false; }
         audioButton.setEnabled(audio.getItemCount() > 0);
         audioButton.setToolTipText("Audio : " + (audio.getSelectedItem() == null ? "aucune piste" : audio.getSelectedItem()));
         subtitleButton.setToolTipText("Sous-titres : " + (subtitles.getSelectedItem() == null ? "aucune piste" : subtitles.getSelectedItem()));
@@ -148,7 +166,8 @@
                 : includeOff && choices.size() == 1 ? "Aucun sous-titre intégré à ce flux"
                 : "Choisir une piste disponible dans la vidéo");
     }
-    private void trackMenu(JComboBox<Choice> box, JButton owner, boolean includeSubtitleFile) {
+    private void trackMenu(Tracks tracks, JButton owner) {
+        JComboBox<Choice> box = tracks.box;
         // Refreshed first so the menu lists the current tracks.
         refresh();
         JPopupMenu menu = new JPopupMenu();
@@ -161,7 +180,7 @@
             rb.addActionListener(event -> box.setSelectedItem(item));
             group.add(rb); menu.add(rb);
         }
-        if (includeSubtitleFile) {
+        if (tracks.subtitles) {
             menu.addSeparator();
             JMenuItem open = new JMenuItem("Ouvrir un fichier de sous-titres…");
             open.addActionListener(event -> chooseSubtitle());
